The goods grid for a third-level category shows the same product twice when an appended page repeats goods already on screen, which can happen when paging results shift between requests. A null entry in a page is stored too, and binding that row would crash. Appended pages should add only goods that are not yet in the grid, each product once, while goods without a product id are still shown. Null entries should be dropped. A page that brings nothing new should not redraw the grid. Reloading after clear must work as it does today.

The adapter keeps its rows in `goods`, an `ArrayList`. `setData` appends whatever list it is given with `addAll` and calls `notifyDataSetChanged` whenever the list is not null. The comment above that call already admits two things: an empty list still redraws everything, and appending without `clear()` first mixes old and new rows. Nothing looks at what is being appended. The fragment that owns the adapter reloads by calling `clear()` and then `setData(model.getData())`. Any append outside that reload pattern, such as a further page, lands on top of what is already shown.

The grid is meant to show a category's goods, one tile per product. Paged listings often overlap. If goods are inserted or reordered on the server between two requests, the next page can start with items the previous page already returned. The adapter then holds the same product twice. The user sees two identical tiles, and both open the same detail page through the "product_id" extra. Within a single page a repeat would get through in the same way.

There is a sharper case. `addAll` also copies null elements. In `onBindViewHolder`, the line `final BeanThirdCat.DataBean item = goods.get(position);` is followed, after the holder cast, by `item.getName()`. A null row therefore throws a `NullPointerException` as soon as it scrolls into view. Nothing earlier catches it, because the only check in `setData` is on the list reference.

Here is a concrete case. The first page carries goods with product ids 11 and 12, and the next page carries 12 and 13. Today `goods` ends up as 11, 12, 12, 13: four tiles, with product 12 twice. After the change the second call appends only 13, so the grid shows 11, 12, 13. For a page of [null, item with id 20], today the null sits at position 0 and binding it crashes. After the change only the id-20 item is appended and nothing null ever reaches binding.

I filter in `setData` rather than in `onBindViewHolder`. A null or repeated row should never become part of `goods`. If it did, `getItemCount` would count it and RecyclerView would still reserve a position for it, so skipping it at bind time would leave an empty tile. Filtering at the point of entry keeps `goods`, `getItemCount` and the positions in agreement.

To recognise repeats I keep a set of the product ids already in the grid, next to the list. A `HashSet` makes each check constant time, where scanning `goods` for every incoming item would grow with the grid. I type it as a set of `Object` and read the id into an `Object`. The adapter only passes `getProduct_id()` through to `putExtra`, and the model is probably built from JSON, so the id may be text or a number. Boxing keeps the check correct for either, and `equals` on the boxed values does the comparison. `shownIds.add` returns false for an id that is already present, and that result is used directly as the skip test. Because the set is updated as items are taken, a repeat within the same incoming list is also dropped, and the first occurrence wins in both cases.

Goods without a usable product id need care. If a missing id counted as a key, every id-less item after the first would be dropped as a "duplicate", and real goods would vanish. So a small helper returns null for a null or blank id, where blank means `String.valueOf(id).trim()` is empty. Such goods are always appended and never tracked. Tapping them behaves as it does today. Making them unclickable would be a separate question.

`clear()` has to forget the ids as well as the rows. Otherwise the fragment's reload, which is `clear()` followed by `setData`, would find every product still in the set and append nothing, leaving the grid empty. So `clear()` empties both `goods` and the id set before it notifies. The fragment's reload therefore gets exactly what it gets today.

For redraws I keep `notifyDataSetChanged`, as the adapter already uses it, and only guard it with a count of appended items. When a call adds nothing (an empty list, only nulls, or only goods already shown), the grid is left alone, so a page that brings nothing new does not trigger a full rebind. I considered `notifyItemRangeInserted` since the rows are appended at the end. I leave it out because it changes how updates animate, and that is not what this task is about. A null list still returns early, as before.

Several comments become false and have to be mended. The header block says rows come from `setData`, which appends; it should also say that nulls and already-shown products are skipped and that id-less goods are kept. The javadoc on `setData` should mention the skipped entries. The inline comment claiming that an empty list still causes a full redraw is no longer true and gets rewritten: reloading without `clear()` still keeps the old goods, but repeats are not shown twice. The comment in `clear()` should mention that it also forgets the shown products. The names `setData` and `clear` keep their signatures, so the fragment compiles unchanged.

A test should pin down these cases. Two successive `setData` calls with overlapping ids give each id once, in first-seen order, and `getItemCount` matches. A list containing nulls leaves no null in the adapter. Two goods with null or blank ids are both kept. An empty list or an all-duplicate list leaves the count unchanged and sends no change notification. `clear()` followed by `setData` with the same ids shows them all again.

@@ -1,8 +1,11 @@
 /*
  * Shows a category's goods as tiles with name, lowest price and default image. Rows come from
- * setData, which appends, and from clear. A tap starts ProductDetailActivity with the item's
- * product id under the extra "product_id". The context is taken from the parent when holders are
- * created, then reused for binding, for the price text and to start the activity.
+ * setData, which appends, and from clear. An appended list may overlap what the grid already
+ * shows: null entries are dropped, and goods whose product id is already shown are skipped, so each
+ * product appears once. Goods without a product id are always kept. A tap starts
+ * ProductDetailActivity with the item's product id under the extra "product_id". The context is
+ * taken from the parent when holders are created, then reused for binding, for the price text and
+ * to start the activity.
  */
 package com.solrira.furniture.adapter;
 
@@ -22,7 +25,9 @@
 import com.solrira.furniture.helper.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods grid of a third-level category. A tap opens the product page.
@@ -34,6 +39,11 @@
      */
     private Context context;
     private List<BeanThirdCat.DataBean> goods = new ArrayList<>();
+    /**
+     * Product ids of the goods in the list, used to skip goods that a later list repeats. Goods
+     * without a product id are not tracked here.
+     */
+    private Set<Object> shownIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,18 @@
         return goods.size();
     }
 
+    /**
+     * Returns the product id of the item for duplicate checks, or null when the item has no usable
+     * id (missing or blank). Such goods are never treated as duplicates.
+     */
+    private Object idOf(BeanThirdCat.DataBean item) {
+        Object id = item.getProduct_id();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
         ImageView image;
@@ -83,20 +105,38 @@
     }
 
     /**
-     * Appends; call clear() first to reload. A null list is ignored.
+     * Appends; call clear() first to reload. A null list is ignored, as are null entries and goods
+     * whose product id is already in the grid, including repeats within the same list.
      */
     public void setData(List<BeanThirdCat.DataBean> goods) {
-        // An empty list still causes a full redraw; only null is skipped. Without clear() first, a
-        // reload shows old and new goods together.
-        if (goods != null) {
-            this.goods.addAll(goods);
+        // Only goods that are new to the grid are appended. When nothing new arrives (an empty
+        // list, only nulls, or only goods already shown) the grid is not redrawn. Without clear()
+        // first, a reload still keeps the old goods, but goods repeated by the new list are not
+        // shown twice.
+        if (goods == null) {
+            return;
+        }
+        int added = 0;
+        for (BeanThirdCat.DataBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Object id = idOf(item);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            this.goods.add(item);
+            added++;
+        }
+        if (added > 0) {
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        // Empties the grid before a fresh setData.
+        // Empties the grid, and forgets which products it showed, before a fresh setData.
         goods.clear();
+        shownIds.clear();
         notifyDataSetChanged();
     }
 }
